The settings page tests trust more than they check. The click helper takes the first intent a tap started and ignores anything else queued behind it. A row that opened two pages would pass, and the extra intent would then be blamed on the next row. Every row is also tapped only once, on the first visit to the page. The feedback row is said to be wrapped in a chooser but that is never asserted, and the rate row's action is never checked. I want each tap proven to open exactly one page, with repeat taps and a return visit to settings covered.

The click helper performs the click, idles the looper and returns `shadowOf(activity).getNextStartedActivity()`. The comment there relies on that call removing the intent it hands back, so each click only sees what it started. That holds only when a tap starts at most one activity. Suppose a tap on `llayoutShareApp` started a chooser A and then, by mistake, a second intent B. The helper would return A, every share assertion would pass, and B would stay queued. The next call, `click(R.id.llayoutHelpFeedback)`, would get B instead of its own intent. The failure would then be reported against the feedback row, or worse, pass by accident, while the share row looks fine. The helper itself is the weak spot, so that is where the guarantee belongs.

I make the helper strict. After taking the started intent, it asks the shadow for the next one and asserts that it is null. The failure message names the tapped view through `getResources().getResourceEntryName(id)`, so a double start shows up as "tap on llayoutShareApp started more than one activity" on the row that caused it. Taps that start nothing still pass: both calls return null and the helper returns null, as the privacy policy and offline PIN checks expect. The back arrow in `backReturnsToImageFolders` also goes through the helper, so it is now checked too. If it started an activity besides switching fragments, the test would fail.

I considered a separate helper for the "exactly one" case and leaving `click` loose. That splits the tests into checked and unchecked taps, and every existing caller already assumes one intent per tap. Tightening the shared helper pins that assumption everywhere at once without loosening any existing check. I also considered clearing the started-activity list before each click. That only hides a leftover instead of reporting it, which is the opposite of what I want.

The rows test has two quieter gaps. The rate row only compares `getDataString()` with the market URI. A row that sent that URI with the wrong action would still pass, so I keep the result in a local and also assert `Intent.ACTION_VIEW`, matching how the more-apps row is already checked. The feedback comment says the mail intent is wrapped in a chooser, but the test goes straight to `EXTRA_INTENT`. If the row started the SENDTO intent directly, `getParcelableExtra` would return null and the test would die with a null pointer, not a clear assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the comment true in the test and makes that failure readable.

The PIN test checks the offline toast and the online hand-off, but not what happens when the network drops again after the flag has been cleared. Online, the flag becomes "". Offline, the row is meant to toast and leave the flag alone. So a second offline tap must start nothing, show one more toast with `check_internet`, and leave the flag at "", not put "true" back. Comparing `ShadowToast.getTextOfLatestToast()` alone cannot prove a new toast appeared, because the earlier offline tap already left the same text as the latest toast. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards.

For a return visit, `openSettings` now opens main and hands over to a second helper that taps `llayoutSetting`, idles and casts the current fragment to `SettingFragment`. The existing `openSettings` did not idle after the bottom-bar click. Idling there is harmless for the first visit and makes the re-entry path settle before the fragment is read. Sharing the helper keeps both visits on the same route, so a test cannot pass just because it reached settings some other way.

The first new test taps the store, share and feedback rows twice in a row on one visit. Each pass checks the same data as the first visit: the developer URL with the `moreApp` string, the market URI for the package, a chooser wrapping ACTION_SEND for share, and a chooser for feedback. Since `click` now fails on any second queued intent, two passes without failure also show that no tap leaves anything behind for the next one. This covers a listener that gets attached twice or a row that stacks an extra intent on later taps.

The second new test leaves settings by the back arrow and confirms `ImageFolderListFragment` is current. It reopens settings through the bottom bar and asserts that a `SettingFragment` is current again. Then it taps rows on that fresh page: more apps and rate by their URLs, and change PIN with the network up, which must reach `PinSetupActivity`. That last row is the one whose listener depends on connectivity and on preferences. If views were bound only on the first creation, it would be the likeliest to break after re-entry. The test ends by pressing back again and expecting the image folders, so the back arrow keeps working after a second visit too.

I keep the premium test as it is. Its flow around `receiveResult` and `BillingManager.getInstance(activity).setPaid` already pins the label and banner behaviour. The new return-visit test deliberately does not touch the premium row, so nothing about paid state changes there. The privacy policy test also stays as it is. Its null first tap now also proves nothing was queued, and its second tap proves the browser-resolved intent is the only one.

The header comment describes what the click helper does, so it needs updating. It now says the helper returns the intent the tap started, or null, and fails when one tap starts more than one activity. It also mentions the repeat-tap and return-visit tests. The helper's inline comment gets a sentence on why a leftover intent is a failure and not just noise.

The new tests use `assertNotNull` on the fragment returned by a return visit, which needs a new static import next to the existing assert imports. Everything else they use is already imported: `ShadowToast`, `PinSetupActivity`, `ImageFolderListFragment` and the `Intent` actions. No production code changes, and no helper names change outside this class. `openSettings` and `click` are private, so callers elsewhere cannot depend on them.

The helper's cast to `SettingFragment` is intentional. If the bottom bar put some other fragment on top, the cast would throw a ClassCastException at the point of re-entry, where the problem actually is. The `assertNotNull` on its result protects against the current fragment being null, since `(SettingFragment) null` would pass the cast silently. The repeat-tap loop uses a plain counter to keep it short and in the file's style, and the assertions inside it are a subset of the first-visit ones.

Edge cases: the offline PIN tap inside the existing test now runs through the strict helper, and it still passes as long as the row starts nothing. The toast count is read after `setNetwork(false)`, so the network switch cannot be mistaken for a toast. On the return visit I set the network to connected before the PIN tap, because network state carries over from setup only by the default. The test should not rely on what Robolectric reports as the active network.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings page, reached through MainActivity's bottom bar. The click
- * helper taps a view by id, idles, and returns the next activity intent started, or null. Each
- * test checks the intent a settings row sends: store and developer pages, the share chooser,
+ * helper taps a view by id, idles, and returns the activity intent that tap started, or null; it
+ * fails when a single tap starts more than one activity, so nothing leaks into the next click.
+ * Repeat taps on the same row and a second visit to the page after going back are covered too.
+ * Each test checks the intent a settings row sends: store and developer pages, the share chooser,
  * feedback mail, privacy policy, PIN change and the premium offer. The premium test also feeds
  * results back with receiveResult to check the label and the banner. setNetwork swaps the active
  * network between a connected Wi-Fi NetworkInfo and none, to drive rows that depend on
@@ -10,6 +12,7 @@
 package com.evtezo.evnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,13 @@
 
     private SettingFragment openSettings() throws Exception {
         activity = VaultTestSupport.openMain();
+        return showSettings();
+    }
+
+    private SettingFragment showSettings() {
+        // Both the first visit and any return visit reach the page through the bottom bar.
         activity.findViewById(R.id.llayoutSetting).performClick();
+        VaultTestSupport.idle();
         return (SettingFragment) VaultTestSupport.current(activity);
     }
 
@@ -61,8 +70,12 @@
         activity.findViewById(id).performClick();
         VaultTestSupport.idle();
         // getNextStartedActivity removes the intent it returns, so each click sees only what that
-        // click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // click started. A second queued intent means the tap opened two pages at once; it would
+        // otherwise be handed to the next click and checked against the wrong row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tap on " + activity.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void setNetwork(boolean connected) {
@@ -83,7 +96,9 @@
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.moreApp),
                 more.getDataString());
 
-        assertEquals("market://details?id=" + pkg, click(R.id.llayoutRateApp).getDataString());
+        Intent rate = click(R.id.llayoutRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
 
         Intent share = click(R.id.llayoutShareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -97,6 +112,7 @@
         Intent feedback = click(R.id.llayoutHelpFeedback);
         // Feedback is wrapped in a chooser, and the inner SENDTO intent addresses admin_email
         // through a mailto URI with the feedback_1 subject.
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -137,6 +153,15 @@
         Intent pin = click(R.id.llayoutChangePassword);
         assertEquals(PinSetupActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("", EvneMex.getPreference("is_confirm_pin_setted"));
+
+        // Dropping offline again must not reopen the PIN page or restore the cleared flag. The
+        // latest toast text already matches, so the toast count proves a new one was shown.
+        setNetwork(false);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.llayoutChangePassword));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("", EvneMex.getPreference("is_confirm_pin_setted"));
     }
 
     @Test
@@ -176,4 +201,47 @@
         click(R.id.ivBack);
         assertTrue(VaultTestSupport.current(activity) instanceof ImageFolderListFragment);
     }
+
+    @Test
+    public void repeatedTapsOpenOnePageEachTime() throws Exception {
+        openSettings();
+        String pkg = activity.getPackageName();
+        // Tapping the same rows again on one visit sends the same intents and queues nothing
+        // extra; click fails if any tap leaves a second activity behind.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.moreApp),
+                    click(R.id.llayoutMoreApps).getDataString());
+            assertEquals("market://details?id=" + pkg, click(R.id.llayoutRateApp).getDataString());
+
+            Intent share = click(R.id.llayoutShareApp);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+
+            Intent feedback = click(R.id.llayoutHelpFeedback);
+            assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        }
+    }
+
+    @Test
+    public void rowsStillWorkAfterReturningToSettings() throws Exception {
+        openSettings();
+        String pkg = activity.getPackageName();
+        click(R.id.ivBack);
+        assertTrue(VaultTestSupport.current(activity) instanceof ImageFolderListFragment);
+
+        // The page opened a second time through the bottom bar is a fresh settings page whose
+        // rows send the same intents as on the first visit.
+        assertNotNull(showSettings());
+        assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.moreApp),
+                click(R.id.llayoutMoreApps).getDataString());
+        assertEquals("market://details?id=" + pkg, click(R.id.llayoutRateApp).getDataString());
+
+        setNetwork(true);
+        Intent pin = click(R.id.llayoutChangePassword);
+        assertEquals(PinSetupActivity.class.getName(), pin.getComponent().getClassName());
+
+        click(R.id.ivBack);
+        assertTrue(VaultTestSupport.current(activity) instanceof ImageFolderListFragment);
+    }
 }
